Asking the activity archive task to stop currently does nothing. When a table has grown far past its policy's threshold, a run keeps archiving batch after batch, then moves on to the next policy, and a run waiting behind another one cannot be called off either. Operators need a stop request to take effect: the batch in hand should finish, no further batch or policy should start, and a waiting run should give up. The same should hold for the manual archive call. Admin servers must go on doing nothing, and rows left over should be handled by a later run.

The present stopTask has an empty body: a comment saying it is a no-op, and a lone semicolon. Anyone who calls it gets a normal return and may well believe the archive is winding down, while nothing in the running task ever learns of the request. That is the gap I want to close.

It matters because of the shape of the work. startArchiveProcess loops while isTableFilled holds, and each pass takes at most half the threshold. A table that is many times over its threshold therefore needs many passes in a row, and executeTask then goes on to the next policy in the inputs. In a busy maintenance window that can be a lot of database work with no way to call it off short of ending the process.

The gap between batches is the natural place to stop. Each pass selects its own HISTORY_ID range and starts one archive for it, so once a pass is done nothing carries over to the next. Ending there leaves the table merely fuller than the policy wants, which is the state the next run is built to deal with. Breaking into startArchive itself would be a different matter: I know of no safe way to interrupt it from here, so a started archive is left to finish.

The obvious mechanism is a volatile boolean that stopTask sets and executeTask clears, but clearing it is awkward. If the flag is cleared on entry, a second run that arrives on the same instance while the first is working wipes out a stop meant for the first. If it is cleared after the lock is taken, a stop sent to a waiting run is lost. I prefer a counter that only goes up: each run remembers the value it saw at the start and treats any different value as a stop. Nothing has to be reset, and a request reaches exactly the runs that had begun when it was made.

I keep the counter per instance, although the lock is static. The lock protects against overlap across the whole JVM, whereas a stop is addressed to one task object, and I do not want stopping one schedule to end another that happens to run in the same process. This assumes the task engine calls stopTask on the same object that is executing. That is probably so, but it still has to be checked against the engine.

Waiting for the lock needs its own care. SYNC.lock() blocks until the other run is finished, so a run that is queued behind a long archive could not react to a stop until then. I replace it with a timed tryLock in a loop that looks at the counter between attempts, with a wait of one second each time. A queued run then gives up within about a second of the request, and an unstopped run still waits as long as it takes.

Timed tryLock can throw InterruptedException, which lock() never does. I do not want an interrupt to turn into a skipped archive, since that would be a new behaviour nobody asks for. The helper therefore notes the interrupt, carries on waiting, and restores the thread's interrupt status before it returns. The early return when the lock was not obtained has to come before the try block whose finally unlocks, otherwise a run that never held the lock would try to release it.

Inside startArchiveProcess I check twice. The loop condition tests the counter before isTableFilled, so a stop that arrives during a batch does not even cost another row count. A second check sits immediately before startArchive, because finding the range is itself a query and a stop may arrive while it runs. At that point the criteria and the listener have been set on the policy object but no archive has started, and any later pass sets both again before it uses them.

Take a policy with a threshold of 100000 and a table of 260000 eligible rows, assuming each archive removes its rows before startArchive returns. A pass takes 50000 rows, so today the count goes 260000, 210000, 160000, 110000, 60000, and the loop ends after four batches. If stopTask is called during the second batch, the present code still runs the third and fourth and then begins the next policy.

With the counter, that run starts with a remembered value of 0 and the stop makes it 1. The second batch completes, the loop condition sees that 1 differs from 0, and the table stays at 160000 rows. The log then names the policy and reports two batches started, and the loop over the inputs ends without touching the next policy. A later run remembers 1 as its starting value, is not affected by the old request, and takes the table from 160000 down to 60000 in two batches.

The admin-server branch has to change as a consequence. It calls stopTask, which was harmless only because the method was empty. With a real stop behind it, a scheduled call on an admin server would end a manual archive running on the same instance. The branch exists to do no work, so I drop the call together with its catch block, which had nothing else to guard. An admin server still returns from executeTask without archiving.

startArchiveManually runs the same loop, so it takes its own starting value and obeys a stop in the same way. That is a visible difference for anyone who calls both methods on one object: the manual call can now return with the table still above the threshold. It returns normally in that case, as a requested stop is not an error, and it still skips the lock and the admin-server check. Its signature stays as it is.

A stopped scheduled run also returns normally, unless a policy had already failed before the stop; that failure is still wrapped and thrown, since a stop should not hide it. I write informational log entries when a run gives up waiting, when it leaves policies untouched and when a policy sees a stop, because otherwise a table that is still over its threshold would look like a fault.

A test should pin down a few things. A stop issued from within the first startArchive call must lead to exactly one batch and no work on a second policy. A stop sent to a run that is waiting for the lock must let it return without archiving and without disturbing the holder. A fresh run on the same instance after a stop must archive as usual, and an interrupt during the wait must leave the thread's interrupt status set while the run still goes ahead. Finally, executeTask on an admin server must not end a manual archive on the same object.

@@ -5,7 +5,9 @@
  * of rows with STATUS > 0. The batch holds up to half the threshold. It sets that range as the
  * archive criteria, attaches a listener carrying the time bounds, and starts the archive. A static
  * lock keeps runs from overlapping. Per-policy failures are printed, and the last one is rethrown
- * as a TaskExecutionException after every policy has been tried.
+ * as a TaskExecutionException after every policy has been tried, or once a stop request has ended
+ * the run. A stop request takes effect between two batches: an archive that has been started is
+ * left to finish, and the rows that remain are picked up by a later run.
  */
 package com.calvodex.ela.server.correlation.session.schedule;
 
@@ -35,6 +37,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -56,10 +60,27 @@
     private static final Lock SYNC = new ReentrantLock();
     private static final Logger LOGGER = Logger.getLogger(ActivityDBArchiveTask.class.getName());
 
+    /**
+     * How long a waiting run blocks on the lock before it looks for a stop request again.
+     */
+    private static final long LOCK_WAIT_MILLIS = 1000L;
+
+    /**
+     * Counts the stop requests made to this instance. A run remembers the value it saw when it
+     * began and ends once the value differs. The counter is never reset, so a new run cannot wipe
+     * out a request that was meant for an earlier one.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
     @Override
     public void executeTask(TaskContext paramTaskContext) throws TaskExecutionException {
         if(!ServerDetailsBean.getInstance().isAdminServer()) {
-            SYNC.lock();
+            int stopsAtStart = stopRequests.get();
+            if (!acquireLock(stopsAtStart)) {
+                // The lock is not held here, so this must return before the try block below.
+                LOGGER.log(Level.INFO, "Activity Table Archive was stopped while waiting for another run");
+                return;
+            }
             // Only the most recent failure is kept. Earlier ones survive only in the printed stack
             // traces.
             Exception failure = null;
@@ -68,9 +89,13 @@
                 // recorded and the remaining policies are still processed.
                 Iterator<?> iterator = paramTaskContext.getDefaultTaskInputs();
                 while (iterator.hasNext()) {
+                    if (isStopRequested(stopsAtStart)) {
+                        LOGGER.log(Level.INFO, "Activity Table Archive was stopped, remaining policies are left for a later run");
+                        break;
+                    }
                     Row row = (Row) iterator.next();
                     try {
-                        startArchiveProcess(Long.parseLong((String) row.get("VARIABLE_VALUE")));
+                        startArchiveProcess(Long.parseLong((String) row.get("VARIABLE_VALUE")), stopsAtStart);
                     } catch (Exception exp) {
                         exp.printStackTrace();
                         failure = exp;
@@ -89,28 +114,60 @@
                 t.initCause(failure);
                 throw t;
             }
-        } else {
-            try {
-                this.stopTask();
-            } catch (TaskExecutionException exception) {
-                LOGGER.log(Level.WARNING, "Error occurred during Activity Table Archive {0}", exception.getMessage());
-                throw exception;
-            }
-        }
-    }
-
+        }
+        // An admin server does no work here. It must not call stopTask, which would end a manual
+        // archive running on this instance.
+    }
+
+    /**
+     * Asks every run that has begun on this instance to end. The call returns at once. A batch
+     * whose archive has been started is left to finish, but no further batch or policy is begun,
+     * and a run that is still waiting for the lock gives up. Runs that begin later are not
+     * affected.
+     */
     @Override
     public void stopTask() throws TaskExecutionException {
-        // This is a no-op, so the admin-server branch does no work.
-        ;
-    }
-
-    private void startArchiveProcess(Long policyID) throws Exception {
+        stopRequests.incrementAndGet();
+    }
+
+    private boolean isStopRequested(int stopsAtStart) {
+        return stopRequests.get() != stopsAtStart;
+    }
+
+    /**
+     * Waits for SYNC until it is free or a stop is requested. Returns true only if the lock is
+     * held by the current thread afterwards.
+     */
+    private boolean acquireLock(int stopsAtStart) {
+        boolean interrupted = false;
+        try {
+            while (!isStopRequested(stopsAtStart)) {
+                try {
+                    if (SYNC.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException exp) {
+                    // An interrupt is not a stop request. Keep waiting and restore the interrupt
+                    // status at the end.
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void startArchiveProcess(Long policyID, int stopsAtStart) throws Exception {
         ArchivePolicyInfo policyInfo = TableArchiverUtil.getPolicy(policyID);
-        // The loop runs while the row count exceeds the threshold. It ends early when no range is
-        // found, for example when no rows have STATUS > 0. In that case the aggregates come back
-        // null, requireNonNull throws, and the caught exception leaves the map empty.
-        while (isTableFilled(policyInfo)) {
+        int batchesStarted = 0;
+        // The loop runs while the row count exceeds the threshold and no stop is requested. It
+        // also ends early when no range is found, for example when no rows have STATUS > 0. In that
+        // case the aggregates come back null, requireNonNull throws, and the caught exception
+        // leaves the map empty.
+        while (!isStopRequested(stopsAtStart) && isTableFilled(policyInfo)) {
             // Each batch holds half the threshold. For example, a threshold of 100000 selects at
             // most 50000 rows per pass.
             Long upperLimit = policyInfo.getThreshold()/2L;
@@ -130,7 +187,16 @@
             policyInfo.setCriteria(criteriaBuilder.append(" ( ( $.HISTORY_ID <= ").append(identity.get(HISTORY_ID_MAX))
                     .append(" ) AND ( $.HISTORY_ID >= ").append(identity.get(HISTORY_ID_MIN)).append(" ) AND ( $.STATUS > 0 ) )").toString());
             policyInfo.setNotificationHandler(new ActivityDBArchiveListener(identity.get(TIME_MIN), identity.get(TIME_MAX)));
+            // The stop request may have arrived while the range was being fetched.
+            if (isStopRequested(stopsAtStart)) {
+                break;
+            }
             RelationalAPI.getInstance().getArchiveAdapter().startArchive(policyInfo);
+            batchesStarted++;
+        }
+        if (isStopRequested(stopsAtStart)) {
+            LOGGER.log(Level.INFO, "Stop requested during archive of policy {0}, batches started: {1}",
+                    new Object[]{String.valueOf(policyID), String.valueOf(batchesStarted)});
         }
     }
 
@@ -191,7 +257,8 @@
     @Deprecated
     public void startArchiveManually(Long policyID) throws Exception {
         // This runs the same loop as the scheduled path, but it skips both the admin-server check
-        // and the SYNC lock.
-        this.startArchiveProcess(policyID);
+        // and the SYNC lock. A call to stopTask on this instance ends it between two batches, in
+        // which case it returns normally with the table possibly still above the threshold.
+        this.startArchiveProcess(policyID, stopRequests.get());
     }
 }
